The schedule keeps sending people back to "today" when they don't expect it. If you swipe to another day, open something, and come back, the pager rebuilds and jumps to today's tab. The same happens after rotating the device or when fresh day data arrives. And on a day between event days, it opens the first day, even when that day is already over.

The schedule should stay on the day the user was viewing through rebuilds, returns and rotation. Only without such a day should it open today, or else the next event day still to come.

The pager is built by initScreenWithDatabase, and it gets built often. onResume calls it every time the fragment comes back to the front, and it is called again when offline. onResponse calls it whenever a non-empty reply list arrives whose first item is a Days while an activity is attached. Each build makes a new DynamicPagerAdapter and sets it on mPager, which puts the pager back on its first page. The only page choice afterwards is `if (actualPos != -1) mPager.setCurrentItem(actualPos);`, where actualPos is the index of the day that falls on today's UTC date. Nothing records which day the user was actually looking at, so every rebuild forgets it.

Here is a concrete case. Say the event has three days whose values are the epoch seconds of 3, 4 and 5 June, and today is 4 June. The first build sets actualPos to 1 and shows the 4 June tab, which is right. The user swipes to 5 June, opens a session and presses back. onResume runs initScreenWithDatabase again, actualPos is 1 again, and the user lands on 4 June. The same happens when the days reply comes in a moment after the cached build.

Rotation goes through the same path. ViewPager saves its own current item and would restore it when the adapter is set. However, the explicit setCurrentItem(actualPos) that follows overrides that whenever today is an event day. The fragment itself saves nothing about the selection.

Two smaller faults sit in the same place. First, actualPos is set only when a day matches and is never reset. If a later build has no day on today's date, the old index survives from the previous list. Second, when today is not an event day, the pager is left on the first tab. With event days on 3 and 5 June and today being 4 June, the user opens on 3 June, which is already over. The useful tab is 5 June.

My plan is to keep the selected day as a field, mSelectedDay. It holds the day's value as returned by getDay(), not the tab index. Indexes shift if the list of days changes between builds, but a day value identifies the same day in any list. I already know getDay() returns a String, because the loop passes it to Long.parseLong, so it fits a Bundle directly. I considered keying on getId(), which is what each SchedulePageFragment receives. Its type is not evident here, though, and the day value is exactly what the tab is about.

The field is updated in onPageSelected, which is empty today. It is also updated once at the end of every build from mPager.getCurrentItem(). That makes the field agree with what is on screen even when no page-change callback fires; for example, setAdapter resets the pager to position 0 without reporting a selection. A small rememberSelectedDay(int) helper does this and ignores positions outside mDays. onSaveInstanceState writes the value under "selectedDay", and onCreate reads it back from savedInstanceState, so a recreated fragment restores it. This bundle is separate from the arguments bundle that carries eventId, so newInstance and the RoutingManager call that uses it are unaffected.

At the end of a build, the tab is chosen in a fixed order. The remembered day comes first if it still exists in mDays, found with findPositionOfDay. Otherwise today's index is used. Otherwise the earliest day after today. If none of these apply, the pager stays on its first tab. That last case covers an event that is already over, and it matches what happens today when no day matches.

I thought about only adding the remembered day in front of the existing actualPos check. That would not fix the stale actualPos or the in-between-days case, and both live in the same loop. So I am reworking the loop's date handling. The formatter is created once per build, not once per day. Its pattern becomes "yyyy-MM-dd", still in UTC, and today's key is computed once.

Equality of two such keys means the same UTC calendar day, exactly like the old "dd-MM-yyyy" check, so actualPos still comes out the same. As before, the last matching day wins. The new pattern also sorts in calendar order as strings, so the upcoming day is the smallest key greater than today's key. Because of that, the result does not depend on the order in which getDaysbyEventId returns the days. The tab titles still come from dataformat with the "MMM dd" pattern, so the labels do not change.

When the selection is applied, I call setCurrentItem(selectedPos, false). After a rebuild the goal is to put the user back where they were, not to animate from the first tab across the whole strip. The tab strip follows the pager through setupWithViewPager, so the selected tab matches.

Running the examples through the new lines: in the first case, the first build finds no remembered day and selects 4 June as today, and remembers it. The swipe to 5 June calls onPageSelected(2), which stores the 5 June value. On return, findPositionOfDay gives 2, and the user stays on 5 June. In the second case, todayKey is "…-06-04". The loop leaves actualPos at -1 and sets upcomingPos to the index of 5 June, so that tab opens. The user's first swipe still overrides this for later rebuilds.

Some edge cases need care. If mDays is empty, getCurrentItem() returns 0, rememberSelectedDay ignores it, and mSelectedDay keeps its earlier value. If the days reply drops the remembered day, findPositionOfDay returns -1 and the choice falls back to today or the upcoming day. The new current item is then remembered, so the dropped value does not linger. A days reply that arrives after the user has swiped no longer moves them.

Some things stay as they are. The page listener's onPageScrolled refresh is unchanged, as are the stream-filter bar, the filter reset in onDetach, and the second offline build. With the selection remembered, that second build now keeps the same tab anyway. The comments that describe the old behaviour need to match: the class header, the actualPos field note, the comment on the UTC comparison, and the note in onResponse.

A test should pin down a few things. After swiping to a later day and calling onResume, the pager's current item is still that day, even if today is an event day. A days response after a swipe leaves the current item unchanged. A fragment recreated with the saved state opens the saved day. With today falling between two event days, the first build opens the later of the two. Repeating the days list in reverse order should give the same upcoming day. The existing agenda test gets its ScheduleFragment through the normal flow, so it is a natural place to add these checks.

@@ -3,8 +3,9 @@
  * local database by initScreenWithDatabase. Each onResume rebuilds the pager and attaches a page
  * listener that refreshes the page under a swipe with the saved stream filter. When online, it
  * also queues cached requests for sessions, streams, rooms and days. A non-empty days response
- * rebuilds the tabs again. A bar shows the selected stream filter, and the filter is cleared when
- * the fragment detaches.
+ * rebuilds the tabs again. Every rebuild keeps the day the user was looking at, which is also
+ * saved with the instance state; without one it opens today, or else the next day still to come.
+ * A bar shows the selected stream filter, and the filter is cleared when the fragment detaches.
  */
 package com.jalnono.schedule.fragments;
 
@@ -70,9 +71,18 @@
     private ArrayList<Days> mDays;
     private String mEventId;
     /**
-     * Index of today's tab, or -1 if no day matches today.
+     * Index of today's tab, or -1 if no day matches today. Worked out again on every build.
      */
     private int actualPos = -1;
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Day value, as returned by Days.getDay, of the tab the user is looking at, or null before
+     * any tab has been shown. Rebuilds of the pager reopen this day while it still exists.
+     */
+    private String mSelectedDay;
     private Button mBtnFilterStream;
     private CustomButtom btnStreamFilter;
     private ViewPager.OnPageChangeListener mPageListener;
@@ -104,6 +114,10 @@
         setActionBarStyle(mEventId, getContext());
         setFirebaseAnalitycs(mEventId, "");
         saveState(StaticResources.STATE_AGENDA);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the day that was on screen before.
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -125,17 +139,29 @@
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         mDays = getDatabaseHandler(getActivity()).getDaysbyEventId(mEventId);
         mTitles = new String[mDays.size()];
+        // The list of days may have changed since the last build, so today's position and the
+        // next upcoming day are worked out again from scratch.
+        actualPos = -1;
+        int upcomingPos = -1;
+        String upcomingKey = null;
+        // Today and each day are compared in UTC as "yyyy-MM-dd" keys. Equal keys mean the same
+        // UTC calendar day, and the keys sort in the same order as the days they name.
+        SimpleDateFormat dateformatcompare = new SimpleDateFormat("yyyy-MM-dd");
+        dateformatcompare.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String todayKey = dateformatcompare.format(new Date());
         for (int i = 0; i < mDays.size(); i++) {
-            Long actual = new Date().getTime();
             // Day values are seconds since the epoch and become milliseconds for Date.
             Long eventdayid = Long.parseLong(mDays.get(i).getDay());
-            SimpleDateFormat dateformatcompare = new SimpleDateFormat("dd-MM-yyyy");
-            // Today and the day are compared in UTC, so the day's tab is selected only when both
-            // fall on the same UTC calendar day.
-            dateformatcompare.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date st = new Date(eventdayid * 1000L);
-            if ((dateformatcompare.format(actual)).equals(dateformatcompare.format(st))) {
+            String dayKey = dateformatcompare.format(st);
+            if (todayKey.equals(dayKey)) {
                 actualPos = i;
+            }
+            // The earliest day after today is the upcoming one, whatever order the days come in.
+            if (dayKey.compareTo(todayKey) > 0
+                    && (upcomingKey == null || dayKey.compareTo(upcomingKey) < 0)) {
+                upcomingPos = i;
+                upcomingKey = dayKey;
             }
             dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String day = dataformat.format(st.getTime());
@@ -169,8 +195,56 @@
             }
         });
 
+        // The day the user was looking at wins; otherwise today; otherwise the next day still to
+        // come. With none of these the pager stays on its first tab. The jump is not animated,
+        // since a rebuild should put the user back where they were.
+        int selectedPos = chooseSelectedPosition(upcomingPos);
+        if (selectedPos != -1)
+            mPager.setCurrentItem(selectedPos, false);
+        // setAdapter moves the pager without reporting a selection, so the day on screen is
+        // recorded here as well as in onPageSelected.
+        rememberSelectedDay(mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to show after a build: the remembered day if it is still in mDays, else
+     * today's tab, else upcomingPos, which is -1 when no day is left to come.
+     */
+    private int chooseSelectedPosition(int upcomingPos) {
+        int remembered = findPositionOfDay(mSelectedDay);
+        if (remembered != -1)
+            return remembered;
         if (actualPos != -1)
-            mPager.setCurrentItem(actualPos);
+            return actualPos;
+        return upcomingPos;
+    }
+
+    /**
+     * Position in mDays of the day whose value equals day, or -1 if there is none.
+     */
+    private int findPositionOfDay(String day) {
+        if (day == null || mDays == null)
+            return -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            if (day.equals(mDays.get(i).getDay()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the day shown at position. Positions outside mDays leave the last value in place.
+     */
+    private void rememberSelectedDay(int position) {
+        if (mDays != null && position >= 0 && position < mDays.size())
+            mSelectedDay = mDays.get(position).getDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null)
+            outState.putString(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -210,6 +284,8 @@
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the user's day, so the next rebuild reopens it.
+                rememberSelectedDay(position);
             }
 
             @Override
@@ -264,7 +340,7 @@
     public void onResponse(Object obj, int requestType) {
         // Only a non-empty list whose first item is a Days rebuilds the tabs; session, stream and
         // room replies are ignored here. The activity check skips replies that arrive after
-        // detach.
+        // detach. The rebuild keeps the day the user is looking at if it is still in the list.
         if (obj instanceof ArrayList<?>){
             ArrayList<?> list = (ArrayList<?>)obj;
             if (list.size() > 0 && list.get(0) instanceof Days && getActivity() != null)
